The threshold dialog repeats itself in ways that make it tiresome to maintain. Two of its table passes, the one that sums the selected column and the one that shifts it by the base value, each copy the same column lookup and row filtering. The candidate loading code tests a hard-coded flag against itself in three combinations, and only one of them can ever run. The apply step spells out seven identical "ignore this selection" branches. I want the same behaviour with each of these expressed once, so that later changes only need to be made in one place.

There are three separate spots in this dialog where the logic is longer than it needs to be. Two of them share one cause: code is repeated instead of reused. I want to tidy all three without changing what the dialog does at runtime.

The first is `loadCandidates`. It sets a local `configHas` to `true` and then tests `configHas && !configHas`, `!configHas && configHas` and `configHas && configHas`. The first two conditions are always false. Only the third ever runs, so the method always ends up with `getRepository().listValues(strings[8],strings[9])` in `list`. The two `listChildren` calls are unreachable. A reader has to work through the boolean algebra to learn that. I will declare `list` directly from the `listValues` call and drop the flag and the dead branches.

That keeps behaviour identical. Before, if `getRepository()` returned null or `listValues` threw, the exception went to the surrounding `catch`, was logged, and `listPanel.setEnabled` was never reached. The same happens now, because the call still sits inside the same `try`. If `listValues` returns null, `setEnabled(false)` runs and `setItems` is skipped, as it does today.

The second spot is the pair `accumulateValues` and `adjustValues`. Both read the selection from `listPanel`, return early when `input.hasColumn(selName)` is false, and look up `selIndex` and `noValueIndex` (the latter from `strings[0]`). Both loop over `input.getRowCount()` rows, skip rows where `getBool(i,noValueIndex)` is true, and log any exception through `ErrorLogger`. The only difference is the work applied to each surviving row. One adds to `totalValue` and bumps `minimumValue`. The other writes back `getDouble(...) - baseValue`.

For that pair I pull the shared walk into a private `forEachValuedRow(DataTable, RowAction)`. It receives the per-row work as a small private nested interface whose method takes the table, the row and the column and may throw `Exception`. Each public-facing method then passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing else in the file suggests which Java level the build targets. An anonymous inner class can update `totalValue` and `minimumValue` and read `baseValue` as outer instance fields without any extra plumbing.

Letting the interface method throw `Exception` matters. It keeps the error handling exactly where it is now: any failure in `getDouble` or `setDouble` still propagates out of the loop into the single `try` and is logged. Rows processed before the failure stay processed, which is also true today.

I considered a lighter option: a helper that only resolves the two column indices and returns them, with each method keeping its own loop. The code itself argues against that. The early-return-on-missing-column rule, the null-flag filter and the `try/catch` would all still be duplicated, and they are the parts most likely to drift apart. Moving the whole traversal keeps the filtering rule in one place.

To keep the change small, I turn the existing body of `adjustValues` into the body of the helper. Its header becomes the helper's header, and its one `setDouble` line becomes the `action.apply(input, i, selIndex)` call. The new `accumulateValues` and `adjustValues` sit just above it. Both keep their `protected` signatures, so any subclass that overrides them still compiles. I mark the helper and the interface `private` so they do not widen the class's surface.

Here is a concrete check. Take a table with three rows whose `strings[0]` flags are false, true, false and whose selected-column values are 2.0, 5.0 and 4.0. With the dialog's starting `totalValue` of 0.0 and `minimumValue` of 1e-40, the present `accumulateValues` visits rows 0 and 2. It leaves `totalValue` at 6.0 and `minimumValue` at 2.0 plus 1e-40. The new version visits the same two rows through the helper and produces the same two numbers. With `baseValue` set to 1.0, the present `adjustValues` leaves the column as 1.0, 5.0, 3.0, because the flagged middle row is untouched. The new version gives the same result. If the selected name is not a column, both versions return before touching anything.

The third spot is in `applySelection`. After parsing the clamped threshold, it compares `selName` with `equalsIgnoreCase` against `strings[6]`, `[5]`, `[2]`, `[7]`, `[1]`, `[4]` and `[3]`. Each branch body is just `return`. That is seven copies of one rule: a fixed set of selections is left alone.

I replace the chain with a private static `int[]` that holds those indices in the same order, plus a private `isIgnoredSelection(String)` that loops over it. The final `else`, which calls `Checks.apply` with the threshold, stays as it is. I store indices into `strings` rather than copies of the strings. That way the new constant does not depend on when the static initialiser fills `strings`, and it never has to repeat any text.

The order of the indices barely matters, since every match returns. I still keep it identical, and I keep the call shape `selName.equalsIgnoreCase(...)` instead of flipping it. That second choice preserves one subtle case. If `readSelection()` returns null, the present code throws a `NullPointerException` on the first comparison. The `catch` logs it, and control falls through to the `setCursor` block. The helper throws at the same point, so the same log-and-reset-cursor path follows.

The early-return path also stays as it is. When a selection is ignored, the method returns from inside the `try`, skipping both `app.refresh()` and the cursor reset, just as each separate `return` did. For a selection outside the set, the loop finishes and returns false, and `Checks.apply(selName,-9999999.0,thrValue,Mode2.NotUsed)` runs followed by `app.refresh()`, the same as now.

Some things stay out of scope. The constructor, `getRepository`, `onChange`, the button handling and the string table with its decoding routine are untouched. I also leave `getRepository` calling `AppContext.getInstance()` rather than reusing the `app` field. That is a separate behavioural question, not duplication.

For tests, I would pin down the arithmetic of the accumulate pass on a mixed table like the one above, including that `minimumValue` counts only unflagged rows. I would check that the adjust pass skips flagged rows and that a missing column leaves the table unchanged. For `applySelection`, each of the seven ignored names, in any letter case, should skip `Checks.apply`. Any other name should reach it with the parsed threshold. For `loadCandidates`, the repository should be queried with `listValues` and the enabled state should follow whether the result is null.

@@ -25,6 +25,9 @@
 	protected AppContext app;
 	
 	private static final String[] strings;
+
+	// indices into strings of the selections that applySelection leaves untouched
+	private static final int[] IGNORED_SELECTIONS = { 6, 5, 2, 7, 1, 4, 3 };
 
 	// the texts are stored XOR-encoded and decoded once when the class loads
 	static {
@@ -121,17 +124,7 @@
 	
 	protected void loadCandidates() {
 		try {
-			boolean configHas = true;
-			ArrayList<String> list = null;
-			
-			if(configHas && !configHas)
-				list = getRepository().listChildren(strings[9]);
-			
-			if(!configHas && configHas)
-				list = getRepository().listChildren(strings[8]);
-			
-			if(configHas && configHas)
-				list = getRepository().listValues(strings[8],strings[9]);
+			ArrayList<String> list = getRepository().listValues(strings[8],strings[9]);
 			
 			listPanel.setEnabled(list != null);
 			if(list != null)
@@ -143,7 +136,26 @@
 	}
 	
 	protected void accumulateValues(DataTable input) {
-		try {
+		forEachValuedRow(input, new RowAction() {
+			public void apply(DataTable table, int row, int column) throws Exception {
+				totalValue += table.getDouble(row,column);
+				minimumValue += 1.0;
+			}
+		});
+	}
+
+	protected void adjustValues(DataTable input) {
+		forEachValuedRow(input, new RowAction() {
+			public void apply(DataTable table, int row, int column) throws Exception {
+				table.setDouble(row,column,table.getDouble(row,column) - baseValue);
+			}
+		});
+	}
+
+	// runs the action on every row whose strings[0] flag is false, for the column selected in listPanel
+	private void forEachValuedRow(DataTable input, RowAction action) {
+		try {
+			
 			String selName = listPanel.readSelection();
 			
 			if(!input.hasColumn(selName))
@@ -154,29 +166,7 @@
 			
 			for(int i = 0; i < input.getRowCount(); i++) {
 				if(!input.getBool(i,noValueIndex)) {
-					totalValue += input.getDouble(i,selIndex);
-					minimumValue += 1.0;
-				}
-			}
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
-	}
-
-	protected void adjustValues(DataTable input) {
-		try {
-			
-			String selName = listPanel.readSelection();
-			
-			if(!input.hasColumn(selName))
-				return;
-			
-			int selIndex = input.getColumnIndex(selName);
-			int noValueIndex = input.getColumnIndex(strings[0]);
-			
-			for(int i = 0; i < input.getRowCount(); i++) {
-				if(!input.getBool(i,noValueIndex)) {
-					input.setDouble(i,selIndex,input.getDouble(i,selIndex) - baseValue);
+					action.apply(input, i, selIndex);
 				}
 			}
 		} catch (Exception e) {
@@ -191,24 +181,7 @@
 		try {
 			double thrValue = SwingUtils.parseDoubleFieldClamped(valueField, 1000.0, 10.0, 100000.0);			
 			String selName = listPanel.readSelection();
-			if(selName.equalsIgnoreCase(strings[6])) {
-				return;
-			}
-			else if(selName.equalsIgnoreCase(strings[5])) {
-				return;
-			}
-			else if(selName.equalsIgnoreCase(strings[2])) {
-				return;
-			}
-			else if(selName.equalsIgnoreCase(strings[7])) {
-				return;
-			} else if(selName.equalsIgnoreCase(strings[1])) {
-				return;
-			}
-			else if(selName.equalsIgnoreCase(strings[4])) {
-				return;
-			}			
-			else if(selName.equalsIgnoreCase(strings[3])) {
+			if(isIgnoredSelection(selName)) {
 				return;
 			}
 			else {
@@ -231,6 +204,19 @@
 	}
 
 	
+	// true when the selection is one of those applySelection leaves untouched
+	private boolean isIgnoredSelection(String selName) {
+		for(int n = 0; n < IGNORED_SELECTIONS.length; n++) {
+			if(selName.equalsIgnoreCase(strings[IGNORED_SELECTIONS[n]]))
+				return true;
+		}
+		return false;
+	}
+
+	private interface RowAction {
+		void apply(DataTable table, int row, int column) throws Exception;
+	}
+
 	protected DataStore getRepository(){
 		try {
 			AppContext tt= AppContext.getInstance();
